When a model has no icon of its own, an icon request always ends with the generic "default" icon. The screen that made the request cannot tell that the model is unknown, and the error image it set on the request never appears for that model. Let a single request opt out of the generic icon, so that an unknown model counts as a failed load. Requests that do not opt out must behave as they do today and keep their cache keys. A request that opts out must not share a cache key with one that accepts the generic icon.

Today `loadData` asks the icon lookup for `modelName` and, if the result is null, asks again for "default". Only when that second lookup is also null does it call `onLoadFailed` with a `FileNotFoundException`. As long as the database has a "default" entry, an unknown model therefore looks like a success. Glide's own error handling, such as an error drawable or a request listener, never runs for it. The `options` argument that reaches `buildLoadData` is not consulted, so a request has no way to ask for anything else.

Glide already has a mechanism for this kind of choice: an `Option` that a caller sets on the request and the loader reads from `Options`. I want a Boolean one, `USE_DEFAULT_ICON`, whose default value is true. A constructor argument on the loader would be the other obvious route, but it would fix the choice for the whole registration. The program registers this loader through `DeviceIconGetIconDataLoader.Factory()` in its Glide module, so a flag there would apply to every screen at once. The need is per request, and that registration should keep working as it stands.

I also considered letting the caller name the replacement entry instead of switching it off. The only fallback name this code knows is "default", and I have no evidence that other generic entries exist. A string setting would also need a special value meaning "none", which is the case I actually care about. A Boolean says exactly that and cannot be misspelled.

The cache key needs attention as well. `Option.memory` creates an option that does not contribute to Glide's disk cache keys, so the source key should record the choice itself. Otherwise a generic icon stored for an unknown model could in principle answer a request that refused it. The fetcher reports `DataSource.MEMORY_CACHE`, which probably keeps the built-in strategies from writing to disk, but I don't want correctness to rest on that. I will append a suffix only when the generic icon is refused, so ordinary requests keep the keys they have now.

Take the name "TS-1" with version 5, styleVersion 2 and colorStyle 1. At present the key is "TS-1_5_2_1", and it stays so when the option is unset or true. With the option set to false the key becomes "TS-1_5_2_1_no_default". Without database info the two keys are "TS-1_no_db_info" and "TS-1_no_db_info_no_default". If "TS-1" has no entry but "default" does, the present code calls `onDataReady` with the generic icon. The new code does the same by default, and calls `onLoadFailed` when the option is false.

In the fetcher, the flag belongs in the condition around the second lookup. Once that lookup is either done or skipped, a single null check can decide between `onDataReady` and `onLoadFailed`, which removes the nested branches and the duplicated success call. The exception stays a plain `FileNotFoundException`, so a listener that already handles it needs no change. A model that has its own icon succeeds whatever the option says, because the second lookup is never considered.

`IconFetcher` is a public class with a one-argument constructor. I will give the new parameter a default of true and mark the constructor with `@JvmOverloads`, so existing Kotlin and Java calls still compile and keep the fallback. `options.get` may return null by its declared type, so I compare with `!= false`, which treats a missing value as the normal behaviour. Three comments need mending: the header's account of the key and the fallback, the remark in `loadData` that a missing model falls back to the "default" icon, and the remark that every request for a name shares one key when there is no database info.

Tests should pin down four cases: a known model, an unknown model with the option unset, an unknown model with it set to false, and an unknown model when "default" is missing too. They should also check that the key is unchanged for an unset option and differs when the option is false, both with and without database info. The icon lookup is called statically, so a test probably needs a mocking tool or a prepared icon database.

@@ -1,15 +1,17 @@
 /*
  * Glide model loader that turns a DeviceIconModelNameWrapper into IconData looked up through
  * QnapDeviceIcon, plus the nested Factory that Glide uses to build it. buildLoadData only derives
- * a cache key from the model name and the current icon database info, then defers the lookup to
- * IconFetcher. Glide later calls IconFetcher.loadData, which does the lookup synchronously, falls
- * back to the "default" entry, and reports a FileNotFoundException only when both lookups come
- * back null. Neither loader nor fetcher keeps shared state, so each request is independent.
+ * a cache key from the model name, the current icon database info and USE_DEFAULT_ICON, then
+ * defers the lookup to IconFetcher. Glide later calls IconFetcher.loadData, which does the lookup
+ * synchronously, falls back to the "default" entry unless the request turned that off, and reports
+ * a FileNotFoundException when no icon was found.
+ * Neither loader nor fetcher keeps shared state, so each request is independent.
  */
 package com.lanmetro.glidelib.svg
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -21,24 +23,41 @@
 import java.io.FileNotFoundException
 
 class DeviceIconGetIconDataLoader : ModelLoader<DeviceIconModelNameWrapper, IconData> {
+    companion object {
+        /**
+         * Whether a model without an icon of its own is shown with the "default" icon. Set it to
+         * false on a request to make the load fail instead, so that the request's error drawable
+         * or listener can handle the unknown model.
+         */
+        @JvmField
+        val USE_DEFAULT_ICON: Option<Boolean> = Option.memory(
+            "com.lanmetro.glidelib.svg.DeviceIconGetIconDataLoader.UseDefaultIcon",
+            true
+        )
+    }
+
     override fun buildLoadData(
         wrapper: DeviceIconModelNameWrapper,
         width: Int,
         height: Int,
         options: Options
     ): ModelLoader.LoadData<IconData> {
+        val useDefaultIcon = options.get(USE_DEFAULT_ICON) != false
+        // A memory option is not part of Glide's disk cache keys, so the key itself records when
+        // the "default" icon is refused.
+        val fallbackSuffix = if (useDefaultIcon) "" else "_no_default"
         val dbInfo = QnapDeviceIcon.getUsingDbInfo()
         // The key carries the database version, style version and color style, so changing any of
         // them gives a new key and old cached results are not reused; for example name "TS-1",
         // version 5, styleVersion 2, colorStyle 1 gives "TS-1_5_2_1".
         val key = if (dbInfo!=null) {
-            ObjectKey("${wrapper.modelName}_${dbInfo.version}_${dbInfo.styleVersion}_${dbInfo.colorStyle}")
+            ObjectKey("${wrapper.modelName}_${dbInfo.version}_${dbInfo.styleVersion}_${dbInfo.colorStyle}$fallbackSuffix")
         }else {
-            // Without database info every request for the same name shares one key, whatever style
-            // applies later.
-            ObjectKey("${wrapper.modelName}_no_db_info")
+            // Without database info every request for the same name and USE_DEFAULT_ICON value
+            // shares one key, whatever style applies later.
+            ObjectKey("${wrapper.modelName}_no_db_info$fallbackSuffix")
         }
-        return ModelLoader.LoadData(key, IconFetcher(wrapper.modelName))
+        return ModelLoader.LoadData(key, IconFetcher(wrapper.modelName, useDefaultIcon))
     }
 
     /**
@@ -48,22 +67,24 @@
         return true
     }
 
-    class IconFetcher(val modelName:String):DataFetcher<IconData> {
+    class IconFetcher @JvmOverloads constructor(
+        val modelName:String,
+        private val useDefaultIcon:Boolean = true
+    ):DataFetcher<IconData> {
         override fun loadData(
             priority: Priority,
             callback: DataFetcher.DataCallback<in IconData>
         ) {
             var iconData = QnapDeviceIcon.get(modelName)
-            // A missing model falls back to the "default" icon before the load is declared failed.
-            if (iconData == null) {
+            // A missing model falls back to the "default" icon before the load is declared failed,
+            // unless the request turned the fallback off.
+            if (iconData == null && useDefaultIcon) {
                 iconData = QnapDeviceIcon.get("default")
-                if (iconData != null) {
-                    callback.onDataReady(iconData)
-                } else {
-                    callback.onLoadFailed(FileNotFoundException())
-                }
+            }
+            if (iconData != null) {
+                callback.onDataReady(iconData)
             } else {
-                callback.onDataReady(iconData)
+                callback.onLoadFailed(FileNotFoundException())
             }
         }
 
